The chat notification can only be posted with the new-message sound or switched off completely. Anyone who wants the status-bar entry but no sound, for example in a meeting or at night, has to turn notifications off and then misses new messages. Please add a silent notification mode, stored in the existing "Notification_mode" preference as 2. It should post exactly the same notification, with the same texts and the same id, as mode 0 does, but without playing the sound. Modes 0 and 1 must keep behaving exactly as they do now.

The handler reads "Notification_mode" from UserPrefs with a default of 0. Mode 1 returns straight away. Every other value goes on to look up the contact, and then only `_flag == 0` gets into the posting branch. That branch plays `R.raw.newmail`, builds the PendingIntent to the talk list, fills the ticker and event info, and posts under id 546874. Any value other than 0 or 1 passes the first check, does the contact lookup and then falls through to the final `return false`. So today the preference has exactly two useful states: sound plus notification, or nothing at all.

The missing state is notification without sound. The sound is played near the top of the mode-0 branch, before the Notification object is even built. That makes it easy to separate from everything else the branch does. Nothing else in that branch depends on the sound having played, so one guard around that call is enough to make a quiet variant.

I use the value 2 for the new mode and keep it in the same preference. I considered a second boolean preference such as a separate sound switch. It would mean two settings that interact: sound on with mode 1 makes no sense. The existing preference is already framed as a mode, so a third value fits it better. It also leaves stored values 0 and 1 meaning exactly what they mean now, and the key name and default stay untouched. The settings screen that writes this key probably has to offer the new choice as well. That is outside this handler, which only interprets the stored value.

Bare 0 and 1 are bearable in the current lines, but with three values the literals start to hide meaning. I add package-level constants `MODE_SOUND`, `MODE_OFF` and `MODE_SILENT` with the values 0, 1 and 2. I also add a small static `postsNotification(int)` that is true only for 0 and 2. Two places use that helper. The early check becomes `!postsNotification(_flag)` in place of `1 == _flag`, and the posting branch is entered on `postsNotification(_flag)` in place of `_flag == 0`. Inside that branch, `playSound` runs only when `_flag != MODE_SILENT`. The default passed to `getInt` becomes `MODE_SOUND`, which is still 0.

One subtle consequence involves unknown values such as 3 or -1. Today they get past the first check, trigger `ContactQueries.getContactByUid` and then return false without posting. With the helper they return false before the lookup. The result is the same, false with nothing posted, and only a database query that had no effect is skipped. I mention this in the comment above the check so it does not read as an accidental change. Treating unknown modes like "off" rather than like "sound" is the conservative choice, because it matches what they do today.

The posting branch's `if (postsNotification(_flag))` is strictly redundant after the early return. I keep the condition, though, and do not unwrap the block. Keeping it leaves the structure of the method and its final `return false` as they are, and it keeps the branch self-describing if the early check is ever moved.

Everything after the sound is shared by modes 0 and 2. The ticker and event texts for messages plus notices, for several senders and for a single sender, the `flags |= 16` auto-cancel bit, the PendingIntent and the id 546874 are all identical. A silent notification still replaces the loud one under the same id and the other way round, which is what users expect. `new Notification()` carries no default sound of its own, and the handler never sets `defaults`, so skipping `playSound` really makes mode 2 quiet. The one remaining way to get a sound is the explicit call, and that call is now guarded.

Two examples show the difference. Take a known contact, three unread messages, no pending requests or text notices, and several senders. With "Notification_mode" set to 2, the current code passes the first check and finds the contact. It then skips the branch because 2 is not 0 and returns false, so nothing is posted. Under the new lines the same input enters the branch without a sound and posts "您收到3条消息" under 546874, then returns false. With the mode set to 0 and a single sender whose room id is empty, both old and new code play the sound and post "给你发了N条消息" titled with the contact's display name. Mode 1 returns false before the contact lookup in both versions.

The comment at the top of `handleRequest` says that only mode 0 posts, and the class comment says nothing about the modes. That becomes false, so I rewrite both to list the three modes and note that unknown modes post nothing. The return value stays false on every path, which the class comment promises, and `acceptRequest` and `rejectRequest` are untouched. The application builds this handler with `new TalkNotifier(this)`. That constructor is unchanged, so the application side needs nothing new.

A test should pin down four things. First, mode 2 posts the same notification content as mode 0 for each of the text cases, without invoking `playSound`. Second, mode 0 still plays the sound exactly once per posted notification. Third, mode 1 and an unknown mode post nothing and return false. Fourth, mode 2 with zero unread messages still posts nothing, just as mode 0 does. `postsNotification` can be checked directly for 0, 1, 2 and an out-of-range value.

@@ -16,9 +16,18 @@
 
 /**
  * Request handler registered with the service while online. It posts the chat notification under
- * id 546874, and every path returns false.
+ * id 546874, and every path returns false. The "Notification_mode" preference selects whether the
+ * notification is posted with a sound (0), not posted at all (1) or posted silently (2). Any other
+ * value posts nothing.
  */
 class TalkNotifier implements ContactRequestHandler {
+
+        /** Post the notification and play the new-message sound. */
+        static final int MODE_SOUND = 0;
+        /** Post nothing. */
+        static final int MODE_OFF = 1;
+        /** Post the notification without playing a sound. */
+        static final int MODE_SILENT = 2;
 
         final TalkApplication application;
 
@@ -26,23 +35,34 @@
             application = app;
         }
 
+        /**
+         * Returns whether the given notification mode posts the chat notification at all.
+         * Unknown modes post nothing, as mode 1 does.
+         */
+        static boolean postsNotification(int mode) {
+            return mode == MODE_SOUND || mode == MODE_SILENT;
+        }
+
         @Override
         public boolean handleRequest(String arg, int _act, int _id) {
-            // Does nothing in mode 1, for an unknown contact, or when there are no unread
-            // messages; only mode 0 posts.
-            int _flag = UserPrefs.getInstance().getInt("Notification_mode", 0);
-            if (1 == _flag)
+            // Does nothing in mode 1 or an unknown mode, for an unknown contact, or when there
+            // are no unread messages; mode 0 posts with a sound and mode 2 posts silently.
+            int _flag = UserPrefs.getInstance().getInt("Notification_mode", MODE_SOUND);
+            if (!postsNotification(_flag))
                 return false;
 
             Contact _contact = ContactQueries.getContactByUid(application, arg);
             if (_contact == null) {
                 return false;
             }
-            if (_flag == 0) {
+            if (postsNotification(_flag)) {
                 if (MessageStore.getUnreadCount(application) == 0) {
                     return false;
                 }
-                application.playSound(application, R.raw.newmail);
+                // Mode 2 posts the same notification but stays quiet.
+                if (_flag != MODE_SILENT) {
+                    application.playSound(application, R.raw.newmail);
+                }
                 Intent _snc = new Intent(application, SActTalkList.class);
                 _snc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent _pintent = PendingIntent.getActivity(application, 0, _snc, PendingIntent.FLAG_UPDATE_CURRENT);
